The keyboard-mode test in the SDKMIDlet tests checks one lowercase letter, typed once and delivered by a single update. Three things it leaves open: that nothing reaches the game before the update, that several letters typed between updates arrive in typing order, and that a letter is passed on only once rather than again on every later update. The setup code (launch, end the splash, swap in a recording game) is also copied between tests. The tests should cover these cases without repeating that setup, so the keyboard queue's behaviour is pinned down.

Today the keyboard test does its own setup. It builds the SDKMIDlet activity with Robolectric, handles MESSAGE_ENDSPLASH directly, takes the canvas from SDKCanvas.getInstance, and puts a Proxy in place of canvas.game. The proxy records each call that has arguments as the method name plus its first argument. The test then switches to INPUT_MODE_KEYBOARD, sends one down and one up for KEYCODE_A, calls updateKeys once, and expects exactly "appLetterPressed 97" and "appLetterReleased 97". The close-before-surface test repeats the first two setup steps word for word.

The comment in that test says the press and release are queued by onKeyDown and onKeyUp and reach the game only in updateKeys. Nothing checks that claim. If the canvas began calling the game straight from onKeyDown, the final list would be the same and the test would still pass. The single letter also leaves ordering untested. With more than one letter queued before an update, a reordering bug or a flipped press/release would go unnoticed. The test also cannot tell a queue that empties itself from one that keeps its entries and replays them on every frame.

I want three things checked. First, the list of recorded calls is empty after the key events and before updateKeys. Second, two letters typed before a single update arrive as four calls in typing order, each press before its release. Third, a second updateKeys with nothing new typed adds nothing. Each of these follows from the queueing the existing comment describes. None of them asks for new behaviour from the canvas.

For the example input "type a, update": the current and new keyboard tests both end with the list holding "appLetterPressed 97" then "appLetterReleased 97". The new test also looks at the list before updateKeys, where it must be the empty list. For "type a, type z, update", the expected list is "appLetterPressed 97", "appLetterReleased 97", "appLetterPressed 122", "appLetterReleased 122". That is because 122 is the char code of lowercase 'z', in the same way 97 is that of 'a'. For "type a, update, update", the list after the second update must still be just the two entries for 97. The existing test shows that updateKeys with only 'a' queued records those two calls and no other call with arguments. So an update with an empty queue should probably record nothing, unless the queue is not drained.

Three tests doing the same launch and proxy setup is where the copying becomes a problem, so I pull it into private static helpers. startPastSplash builds and sets up the controller, handles MESSAGE_ENDSPLASH, and returns the controller, so each test can still pause, stop and destroy it. recordGameCalls installs the proxy on a given canvas and returns the list it fills. It keeps the rule that calls without arguments leave args null and are not recorded. A small type helper sends the down and up events for one key code. All of these use only calls the file already makes, so no new import is needed. I could have used a JUnit @Before method with fields instead. But the first test does not go through the midlet this way at all, and the close test must not get a proxy, so per-test helper calls fit better.

The close-before-surface test only changes how it reaches the canvas. Its comment about skipping SplashActivity, so no surfaceCreated arrives before destroy, moves onto the helper call, and the test still asserts the instance is not null before tearing down. The comment above the proxy in the keyboard test moves into the helper's Javadoc. The comment before updateKeys changes, because the "only here" part is now asserted rather than only stated.

The file header describes three tests and says "the last two" take the canvas from SDKCanvas.getInstance and that "the keyboard test" installs the proxy. With two more keyboard tests, both statements become wrong, so the header needs to say that every test after the first takes the canvas that way and that the keyboard tests use the recording proxy.

One edge case is lowercase mapping for 'z'. I am assuming the canvas turns KEYCODE_Z into 122 the same way it turns KEYCODE_A into 97. That is probably the case, since both are plain letters without a meta state on the KeyEvent. The other edge case is shared state. SDKCanvas.getInstance is probably a static that each new launch replaces. Each test therefore takes the instance right after its own startPastSplash and destroys its controller at the end, just as the existing tests do.

No existing check is loosened. The original expected list for one 'a' stays exactly as it is. The only additions are the empty-list check before the update and the two new tests.

@@ -1,10 +1,10 @@
 /*
- * Runs SDKMIDlet under Robolectric in three ways: a full launch through Host until the canvas
+ * Runs SDKMIDlet under Robolectric in several ways: a full launch through Host until the canvas
  * reports a finished paint, a close right after the splash-end message and before any surface
- * callback, and key input in keyboard mode reaching the game. The last two tests take the canvas
- * from SDKCanvas.getInstance after handling MESSAGE_ENDSPLASH themselves. The keyboard test puts a
- * Proxy in place of the game so that each game call with arguments is recorded as its method name
- * plus its first argument.
+ * callback, and key input in keyboard mode reaching the game, only at updateKeys, in typing order
+ * and only once. Every test after the first takes the canvas from SDKCanvas.getInstance after
+ * handling MESSAGE_ENDSPLASH itself. The keyboard tests put a Proxy in place of the game so that
+ * each game call with arguments is recorded as its method name plus its first argument.
  */
 package com.ea.sdk;
 
@@ -47,10 +47,9 @@
     /** Closed after the splash made the canvas but before the surface came, so before any frame thread. */
     @Test
     public void closesBeforeItsSurfaceIsCreated() {
-        ActivityController<SDKMIDlet> midlet = Robolectric.buildActivity(SDKMIDlet.class).setup();
-        // Handling MESSAGE_ENDSPLASH directly makes the canvas without running SplashActivity, so
-        // no surfaceCreated reaches it before destroy.
-        midlet.get().handleMessage(Message.obtain(null, SDKMIDlet.MESSAGE_ENDSPLASH));
+        // startPastSplash handles MESSAGE_ENDSPLASH directly, which makes the canvas without running
+        // SplashActivity, so no surfaceCreated reaches it before destroy.
+        ActivityController<SDKMIDlet> midlet = startPastSplash();
         assertNotNull(SDKCanvas.getInstance());
         midlet.pause().stop().destroy();
     }
@@ -58,24 +57,73 @@
     /** In keyboard mode a typed lowercase letter reaches the game as a letter press and release. */
     @Test
     public void typedLettersReachTheGameInKeyboardMode() {
+        ActivityController<SDKMIDlet> midlet = startPastSplash();
+        SDKCanvas canvas = SDKCanvas.getInstance();
+        List<String> calls = recordGameCalls(canvas);
+        canvas.setInputMode(SDKCanvas.INPUT_MODE_KEYBOARD);
+        type(canvas, KeyEvent.KEYCODE_A);
+        // The press and release are only queued by onKeyDown/onKeyUp, so nothing reached the game yet.
+        assertEquals(List.of(), calls);
+        // They reach the game only here; 97 is the char code of lowercase 'a'.
+        canvas.updateKeys();
+        assertEquals(List.of("appLetterPressed 97", "appLetterReleased 97"), calls);
+        midlet.pause().stop().destroy();
+    }
+
+    /** Letters typed before one update reach the game in typing order, each press before its release. */
+    @Test
+    public void typedLettersKeepTheirOrderInKeyboardMode() {
+        ActivityController<SDKMIDlet> midlet = startPastSplash();
+        SDKCanvas canvas = SDKCanvas.getInstance();
+        List<String> calls = recordGameCalls(canvas);
+        canvas.setInputMode(SDKCanvas.INPUT_MODE_KEYBOARD);
+        type(canvas, KeyEvent.KEYCODE_A);
+        type(canvas, KeyEvent.KEYCODE_Z);
+        // 122 is the char code of lowercase 'z'.
+        canvas.updateKeys();
+        assertEquals(List.of("appLetterPressed 97", "appLetterReleased 97",
+                "appLetterPressed 122", "appLetterReleased 122"), calls);
+        midlet.pause().stop().destroy();
+    }
+
+    /** A typed letter reaches the game once: a later update with nothing typed passes on nothing. */
+    @Test
+    public void typedLettersReachTheGameOnlyOnce() {
+        ActivityController<SDKMIDlet> midlet = startPastSplash();
+        SDKCanvas canvas = SDKCanvas.getInstance();
+        List<String> calls = recordGameCalls(canvas);
+        canvas.setInputMode(SDKCanvas.INPUT_MODE_KEYBOARD);
+        type(canvas, KeyEvent.KEYCODE_A);
+        canvas.updateKeys();
+        canvas.updateKeys();
+        assertEquals(List.of("appLetterPressed 97", "appLetterReleased 97"), calls);
+        midlet.pause().stop().destroy();
+    }
+
+    /** Builds the midlet and handles MESSAGE_ENDSPLASH on it, so SDKCanvas.getInstance holds a canvas. */
+    private static ActivityController<SDKMIDlet> startPastSplash() {
         ActivityController<SDKMIDlet> midlet = Robolectric.buildActivity(SDKMIDlet.class).setup();
         midlet.get().handleMessage(Message.obtain(null, SDKMIDlet.MESSAGE_ENDSPLASH));
-        SDKCanvas canvas = SDKCanvas.getInstance();
+        return midlet;
+    }
+
+    /**
+     * Puts a Proxy in place of the canvas's game and returns the list it records into. Calls without
+     * arguments leave args null and are not recorded, so only press and release calls land in the list.
+     */
+    private static List<String> recordGameCalls(SDKCanvas canvas) {
         List<String> calls = new ArrayList<>();
-        // Calls without arguments leave args null and are not recorded, so only press and release
-        // calls land in the list.
         canvas.game = (SDKGame) Proxy.newProxyInstance(SDKGame.class.getClassLoader(), new Class<?>[] {SDKGame.class},
                 (proxy, method, args) -> {
                     if (args != null) calls.add(method.getName() + " " + args[0]);
                     return null;
                 });
-        canvas.setInputMode(SDKCanvas.INPUT_MODE_KEYBOARD);
-        canvas.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        canvas.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        // The press and release are queued by onKeyDown/onKeyUp and reach the game only here; 97
-        // is the char code of lowercase 'a'.
-        canvas.updateKeys();
-        assertEquals(List.of("appLetterPressed 97", "appLetterReleased 97"), calls);
-        midlet.pause().stop().destroy();
+        return calls;
+    }
+
+    /** Sends a key down and then a key up for keyCode to the canvas. */
+    private static void type(SDKCanvas canvas, int keyCode) {
+        canvas.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        canvas.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
